The member greeting on the profile tab says which day of learning the user is on, but the number moves on only after a full 24 hours from the registration time. Someone who registers in the evening still reads day 1 the next morning, and the number then changes in the middle of an evening. It should follow the calendar: the registration date is day 1 and every later local date is one more. If the device clock is behind the registration time, the greeting should say day 1, never zero or a negative day. The wording stays the same.

The greeting takes the current time in milliseconds, subtracts the registration time, divides by the length of a day and adds one. The division truncates, so what it counts is complete 24-hour spans since the moment of registration. The sentence around the number, however, tells the user that this is the nth day of learning, and people read that as a date count. The cause is the unit: elapsed time is used where calendar days are meant.

Take a registration on 1 March at 21:00 and a visit on 2 March at 08:00. The difference is 11 hours, or 39,600,000 ms; divided by 86,400,000 that gives 0, so the greeting says day 1 on the second date. It turns to day 2 only at 21:00. With the new count the two moments fall on neighbouring dates, the difference is 1, and the morning visit shows day 2. The existing comment's case of 36 hours shows the same ambiguity: from 08:00 on 1 March to 20:00 on 2 March both ways say day 2, but from 22:00 on 1 March to 10:00 on 3 March the present lines say day 2 while the calendar says day 3.

I want to turn each moment into the number of its local date and subtract those numbers. Adding the zone's offset to the milliseconds and dividing by a day's length does this in one step. The offset has to be asked for at each moment separately: with daylight saving, a local date can last 23 or 25 hours, and a single offset for both ends could push one of them over a midnight. Rounding the elapsed time up instead is tempting because it is a smaller change, but it would still flip at the registration hour and not at midnight.

Setting a Calendar to midnight for both ends would also work, but the difference between two midnights is not always a multiple of 24 hours, so it would need rounding on top. The java.time classes express this most directly, yet on Android they depend on the minimum API level or on desugaring, which would have to be checked first. TimeZone from java.util carries no such condition and is enough for an offset lookup.

The clock edge needs care, because a pure date difference makes one case worse. Suppose registration is at 00:30 on 2 March and the device believes it is 23:30 on 1 March. Today the difference of minus one hour truncates to 0 and the greeting says day 1; the date difference is minus 1, which would give day 0. A device three days behind already shows minus 2 under the present lines. So I hold the number of passed dates at zero or above before adding one, and both cases give day 1.

The wording of the greeting does not move, and the study flavor keeps its fixed sentence with no number in it. The registration time is still read before that flavor check, as it is now, so the order of those reads is unchanged. The comment above the calculation describes whole days and works through the 36-hour example, so it becomes false and has to be rewritten with the new rule.

One assumption remains: the registration text is probably parsed in the device's default zone, and the default zone is what I use for both ends. If the stored value carries only a date, it probably parses to local midnight, and then the count already changes at midnight and the two ways agree wherever the offset is constant. A user who travels across zones may see the number shift by a day, which is fair for a count of local dates.

A test can pass in the registration time, the current time and the zone, so it does not depend on the machine's clock. It should pin the evening-to-morning case as day 2, two times on one date as day 1, the moments just before and just after midnight, a pair of dates spanning a daylight saving change, and a current time before registration as day 1.

@@ -52,6 +52,7 @@
 import com.welveno.tools.fragment.TodayHistoryFragment
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
+import java.util.TimeZone
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AdConfig
@@ -85,6 +86,11 @@
     }
 
     companion object {
+        /**
+         * Length of one day in milliseconds, used to turn a local time into a day number.
+         */
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
         fun newInstance() = MineFragment()
     }
 
@@ -655,13 +661,14 @@
             // Only a user who is both logged in and VIP takes the member path; a VIP flag without
             // a login falls into the non-member branch.
             if (VipManager.isLoggedIn() && VipManager.isVip()) {
-                // The day count is whole days since registration plus one. Registered 36 hours ago
-                // gives 129,600,000 ms / 86,400,000 = 1, shown as day 2; registered an hour ago
-                // gives day 1.
-                val diffTime =
-                    System.currentTimeMillis() - (VipManager.getRegisterTime().toDate()).time
+                // The day count follows local dates, not 24-hour spans. Registered yesterday at
+                // 21:00 and opened today at 08:00 is day 2, although only 11 hours have passed.
+                val learningDay = learningDay(
+                    VipManager.getRegisterTime().toDate().time,
+                    System.currentTimeMillis()
+                )
                 tvVipTips.text =
-                    if (!AdConfig.isStudyFlavor()) "陪伴您学车的第${(diffTime / (1000 * 60 * 60 * 24)) + 1}天" else "精准驾考学习，助您轻松通关"
+                    if (!AdConfig.isStudyFlavor()) "陪伴您学车的第${learningDay}天" else "精准驾考学习，助您轻松通关"
                 if (!AdConfig.isSanLiFlavor() && !AdConfig.isStudyFlavor()) {
                     ivVip1.setBackgroundResource(R.drawable.icon_mine_vip_item_yellow)
                     ivVip2.setBackgroundResource(R.drawable.icon_mine_vip_item_yellow)
@@ -755,6 +762,28 @@
                 tvOpenVip.visible()
             }
         }
+    }
+
+    /**
+     * Day of learning counted in local dates: the registration date is day 1 and every midnight
+     * after it starts the next day. If now lies before the registration, as on a device whose
+     * clock runs behind, the result is still day 1.
+     */
+    internal fun learningDay(
+        registeredAt: Long,
+        now: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val passedDays = localDayNumber(now, zone) - localDayNumber(registeredAt, zone)
+        return passedDays.coerceAtLeast(0L) + 1
+    }
+
+    /**
+     * Running number of the local date that contains the given moment. The offset is looked up for
+     * that moment, so dates of 23 or 25 hours around a daylight saving change count as one day.
+     */
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+        return (millis + zone.getOffset(millis)) / DAY_MILLIS
     }
 
     // Intentionally empty.
